Clearing a temporary directory only deletes files. Every subdirectory stays behind, emptied, so a cache that is cleared over and over still collects an ever-growing tree of empty folders. Callers need a way to ask for the subdirectories to be removed as well. The directory they pass in must still be left in place, because callers hand over their app cache directory.

Existing callers rely on today's behaviour, including the returned flag, and that must not change for them. The header comments should describe both behaviours accurately.

Today `delAllFile` takes a path and does nothing if it is missing or is not a directory. Otherwise it lists the entries. Plain files are deleted. For each directory entry it recurses with `path + "/" + tempList[i]` and sets `flag` to true. Nothing ever calls `delete()` on a directory. After a run, every level of the tree still exists and is simply empty. The comments at the top of the file and inside the method say this openly, so it is documented behaviour rather than an accident.

That behaviour is a real gap for a helper whose stated job is removing temporary images. The signing screens call it on `getExternalCacheDir().getPath()`. Anything under that cache that creates its own subfolders leaves them behind forever. Empty directories cost little space each, but they never go away. Any later listing of the cache has to walk through them.

I don't want to change what the existing one-argument call does. Both callers use it, and the fact that it leaves directories in place may matter to code that writes into a known subfolder right after clearing. So the new behaviour becomes an opt-in. I am adding a two-argument `delAllFile(String path, boolean removeDirs)` that holds the real logic. The existing `delAllFile(String path)` becomes a one-line delegation with `removeDirs` set to false. Existing call sites compile unchanged and behave exactly as before.

I considered two other approaches. One is a separate method that first empties the tree and then removes directories in a second pass. That duplicates the walk and the separator handling for no gain. The other is to always delete directories and keep a flag to preserve them. That would silently change the default for current callers, which is precisely what I want to avoid.

Threading the flag through the existing recursion keeps the shape of the code. In the directory branch, the recursive call now passes `removeDirs` along. After it returns, `temp.delete()` runs if the flag is set. The recursion is depth-first, so by the time a subdirectory is deleted its contents are already gone. A nested chain like `sub/inner/c.png` works bottom-up: `c.png` is deleted, then `inner` once its recursion returns, then `sub`. `File.delete()` on a directory only succeeds when it is empty. If a file inside could not be deleted, the enclosing directory simply stays, and nothing throws. That matches the file's existing approach of ignoring `delete()` results.

The root directory itself is never deleted, even with the flag on. Only entries found inside it are candidates. This is deliberate, because callers pass their cache directory, and removing it would be surprising and could break later writes into it. I am spelling this out in the method comment and in the header comment.

The return value keeps its odd but documented meaning: true only when at least one subdirectory was found. I leave it alone rather than redefining it as "everything was removed". Someone may check it, and the task asks for no change there. The comment about it gets one extra sentence noting that the flag is unaffected by `removeDirs`. The header comment currently says the directory tree is left in place. That statement becomes false in one mode, so I am rewording it to describe the default and the option.

As an example, take a cache directory holding `a.jpg` and `sub/b.jpg`. Under the present code and under `delAllFile(path)` after the change, both images are deleted, `sub` remains empty, and the result is true. Under `delAllFile(path, true)` both images are deleted, `sub` is removed too, the cache directory itself remains, and the result is still true. A directory holding only `a.jpg` gives false in both modes, with `a.jpg` deleted. A missing path gives false with nothing touched.

Tests should pin down several things. The one-argument form must leave empty subdirectories in place. The two-argument form with true must remove nested subdirectories at every depth but must not remove the root. The returned flag must be identical between the two modes for the same tree. A subdirectory containing an undeletable file should survive without an exception. The callers need no changes; opting in is a decision for whoever owns each screen.

@@ -1,8 +1,9 @@
 /*
  * Saves a Bitmap as a full-quality JPEG in the public DCIM directory, and empties directories of
  * their files. saveBitmap writes to a fixed name and returns the absolute path, or null on an
- * IOException. delAllFile recurses into subdirectories, deleting files but leaving the directory
- * tree itself in place.
+ * IOException. delAllFile recurses into subdirectories, deleting files; by default it leaves the
+ * directory tree itself in place, and an overload can also remove the emptied subdirectories. The
+ * directory passed in is never removed.
  */
 package com.ellezo.sign.util;
 
@@ -47,11 +48,21 @@
 
     /**
      * 删除临时图片
+     * Deletes the files below path but keeps every subdirectory.
      */
     public static boolean delAllFile(String path) {
+        return delAllFile(path, false);
+    }
+
+    /**
+     * 删除临时图片
+     * Deletes the files below path. When removeDirs is true, each subdirectory is also deleted
+     * once it has been emptied; path itself is always kept.
+     */
+    public static boolean delAllFile(String path, boolean removeDirs) {
         // Returns false for a missing path, a plain file, or a directory holding only files. It
-        // returns true only when at least one subdirectory was found, even though subdirectories
-        // themselves are not removed.
+        // returns true only when at least one subdirectory was found, whether or not
+        // subdirectories are removed; removeDirs does not affect this result.
         boolean flag = false;
         File file = new File(path);
         if (!file.exists()) {
@@ -74,7 +85,12 @@
                 temp.delete();
             }
             if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);//先删除文件夹里面的文件
+                delAllFile(path + "/" + tempList[i], removeDirs);//先删除文件夹里面的文件
+                if (removeDirs) {
+                    // Only succeeds once the subdirectory is empty; if something inside could
+                    // not be deleted, the subdirectory stays in place.
+                    temp.delete();
+                }
                 flag = true;
             }
         }
